Tapping the web help centre row in the help menu without a network only shows a short toast telling the user to connect. They then have to leave the app, find the system settings, come back and tap the row again. The row should instead ask whether to open the network settings, with a way to decline. After a visit to the settings, the web help centre should open by itself if a network is available by then, even if the menu screen was recreated meanwhile. Devices without such a settings screen should keep today's toast. With a network, nothing changes.

The row handled by OnGotoCenter has two outcomes today. If Utils.isNetworkAvailable(this) is true, it starts OwnerHelpCenterActivity with the int extra "value" set to 2. If it is false, it shows the toast 请连接您的网络 and ends there. The message is right, but it gives the user an instruction and no means of following it, and the screen forgets what they were trying to open. Someone looking for help is the last person I want to send hunting through system menus.

The check itself is sound and stays. The comment beside it says that page 2 loads a web address while the other pages decode bundled images, so refusing to open that page offline is correct. What is missing is a way forward from the refusal. I want two things: a route to the network settings, and a return that finishes the job the tap began.

For the first part I use a plain AlertDialog with the same sentence as its message, a positive button 设置网络 and a negative button 取消. Jumping straight to the settings without asking would be shorter, but it throws the user out of the app on a tap that looked like opening a help page. A dialog keeps that step deliberate, and declining leaves them on the menu, just as the toast does now.

For the second part I need to know, when the screen comes back to the front, whether it is coming back from the settings. A boolean, mCenterPending, carries that. It is set only once startActivity for the settings has returned normally, and onResume clears it before doing anything else. Clearing it first matters: opening the help centre and then pressing back resumes this activity again, and a flag still set at that point would send the user into page 2 over and over.

I considered startActivityForResult, which would seem to avoid the flag. The settings screen belongs to the system, though, and I have no promise about its launch mode; on some Android versions a result can arrive as cancelled straight away when the target opens in another task. That would consume the return before the user had touched a switch. onResume depends only on this activity being in front again, so it is the steadier signal.

The activity can be destroyed while the settings are in front, through memory pressure or a configuration change. A field alone would then be lost, and the user would return to a menu that does nothing. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back when saveInstance is not null. On a first start the bundle is null and the flag keeps its default of false, so a normal opening of the menu never jumps anywhere. OwnerFragment builds a plain intent for this class and needs no change, because the flag lives in saved state and not in an extra.

Take a tap with no network, after which the user turns on mobile data and presses back. Under the present lines, isNetworkAvailable gives false, the toast appears, and returning to the app later does nothing; a second tap is needed to send "value" 2. Under the new lines, the same false brings up the dialog, 设置网络 opens the settings and sets mCenterPending to true, and on return onResume sets it to false, finds the network available and starts OwnerHelpCenterActivity with "value" 2.

Now take the same tap where the user comes back with the network still off, or with Wi-Fi still connecting. onResume clears the flag, isNetworkAvailable is false, and the menu simply stays. I do not show the dialog again there, since a user who has just left the settings has already answered that question and repeating it would feel like a trap. Waiting for connectivity with a broadcast receiver would cover the slow Wi-Fi case, but a page that opens seconds later, perhaps while the user is reading something else, is worse than one more tap.

Not every device has an activity for Settings.ACTION_WIRELESS_SETTINGS, and starting it there throws ActivityNotFoundException. I catch that and fall back to the existing toast with its existing text, which is also why XToast remains in use. Because the assignment follows startActivity inside the try block, a failed start leaves the flag false, and a later resume cannot open the help centre unexpectedly.

Both the row and onResume need to start page 2, so that start moves into a small method, openHelpCenter, with the same target and extra as before. The online path therefore behaves as it does now. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; nothing is pending at that moment, and tapping the row brings it back.

A test should pin down several things. Offline, the tap starts no activity and shows a dialog; its positive button starts the wireless settings, and its negative button starts nothing. After the settings, a resume with a network starts page 2 exactly once, and a further resume starts nothing. A resume without a network starts nothing, and neither does turning the network on after that. Saving the state and recreating the activity between the settings and the resume should still lead to page 2. Finally, an online tap should go directly to "value" 2 with no dialog.

@@ -5,8 +5,12 @@
  */
 package com.galrelin.ixdefen.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,11 +36,18 @@
 	
 	private Boolean isSeller;
 	
+	private static final String STATE_CENTER_PENDING = "centerPending";
+	// True while the user is in the network settings on the way to the web help centre.
+	private boolean mCenterPending;
+	
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		
 		super.onCreate(saveInstance);
 		ViewNetUtils.inject(this);
+		if (saveInstance != null) {
+			mCenterPending = saveInstance.getBoolean(STATE_CENTER_PENDING, false);
+		}
 		Intent in = this.getIntent();
 		// A missing extra counts as false, which hides the seller authentication row so page 3
 		// cannot be reached from here.
@@ -45,6 +56,24 @@
 			mSellerBuy.setVisibility(View.GONE);
 		}
 		initTitle();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared first, so that coming back from page 2 does not open it again.
+		if (mCenterPending) {
+			mCenterPending = false;
+			if (Utils.isNetworkAvailable(this)) {
+				openHelpCenter();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CENTER_PENDING, mCenterPending);
 	}
 	
 	private void initTitle(){
@@ -73,12 +102,9 @@
 		// Only this row checks the network, since page 2 loads a web address while the other two
 		// pages decode bundled images.
 		if (!Utils.isNetworkAvailable(this)) {
-			XToast.showToast(this, "请连接您的网络");
+			showNetworkChoice();
 		} else {
-			Intent in = new Intent(OwnerHelpActivity.this,
-					OwnerHelpCenterActivity.class);
-			in.putExtra("value", 2);
-			startActivity(in);
+			openHelpCenter();
 		}
 	}
 	
@@ -97,6 +123,37 @@
 		startActivity(in);
 	}
 	
+	private void openHelpCenter() {
+		Intent in = new Intent(OwnerHelpActivity.this,
+				OwnerHelpCenterActivity.class);
+		in.putExtra("value", 2);
+		startActivity(in);
+	}
+	
+	private void showNetworkChoice() {
+		new AlertDialog.Builder(this)
+				.setMessage("请连接您的网络")
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			mCenterPending = true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen, so only the hint is left.
+			XToast.showToast(this, "请连接您的网络");
+		}
+	}
+	
 	@OnClick(R.id.iBLack)
 	public void onBack(View v) {
 
